On the 报料 list, a logged-out user who taps the floating submit button is sent to the login screen. After a successful login they land back on the list and have to find and tap the button again. Someone who does reach the submission form and comes back sees the same stale list, without the item they just sent, until they pull to refresh. Tapping the button should carry the user through login straight into the form. Coming back from the form should reload the list from its first page. This should still work if the list screen is rebuilt while the login screen is open.

Today the floating button's suspendListener checks App.getInstance().isLogin(). If the user is logged in, it calls startIntent, which opens MoveAddBaseActivity with the column id, the column name, isDisclose set to true and whatever interactNoteBean holds. Otherwise it builds an Intent for LoginActivity and passes it to IntentUtils. Nothing records why the login screen was opened. When the user comes back, the activity just resumes with no memory of the tap, and the submission they wanted to make is lost.

The return trip from the form has the same gap. startIntent calls startActivity and nothing more, so when the form closes the list shows exactly what it showed before. The only way the list loads again is through the XRecyclerViewLoadingListener: onRefresh resets pageIndex to 1 and calls getData, and onLoadMore increments it. A user who has just submitted something has to know to pull down to see it.

Both gaps come from one missing piece of state. The activity does not remember that it sent the user away on a submission errand. I want two flags. One says "the user asked to submit and was sent to log in first". The other says "the submission form was opened from here". A resume hook reads both flags when the activity comes back to the front.

The code suggests an obvious alternative: switch to startActivityForResult and react in onActivityResult. I am not doing that. The login screen is started through IntentUtils.getInstance().startActivity, which takes only the activity and the intent, so it has no request-code path. Whether LoginActivity or MoveAddBaseActivity ever calls setResult with RESULT_OK also still has to be checked, and probably neither does. Relying on a result that may never be set would make the feature quietly do nothing. Checking isLogin() again in onResume uses the same test suspendListener already trusts, and it needs nothing from the other screens.

For the login continuation, suspendListener sets the pending flag just before it launches LoginActivity. In onResume, if the flag is set, I clear it first and then call startIntent only when isLogin() is now true. Clearing it in every case matters. If the user backs out of the login screen without logging in, the request is dropped. A later login from some unrelated route must not pop the form open by surprise the next time this screen resumes.

For the refresh, startIntent sets the second flag right before startActivity. In onResume, if that flag is set, I clear it and call recyclerview.setRefreshing(true). That is the same call afterViews uses for the first load, so it goes through onRefresh, resets pageIndex to 1 and runs getData. Because of this, the existing comment in afterViews, which says getData is only called from the loading listener, stays true. The refresh also sends the note request again, which is what every refresh already does.

The order of the two checks inside onResume matters. The login continuation calls startIntent, and startIntent sets the refresh flag. If the refresh check came after the login check, the same onResume would see the flag it had just set and refresh immediately, while the form is only starting to open. It would then never refresh when the form actually closes. Running the refresh check first means the flag startIntent sets is left for the next resume, which is the return from the form.

The refresh runs on any return from the form, whether the user submitted or backed out. That costs a page-1 request, plus the note request that every refresh sends, in the cancel case. I accept that because I have no dependable signal that tells a submit apart from a cancel.

A refresh also throws away pages the user had scrolled through, since pageIndex goes back to 1. I think that is right after a submission, because new items most likely appear at the top.

Rebuilding the activity needs thought. While LoginActivity is on top, the system may destroy and recreate this activity. The pending-login flag has to survive that, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens before initView and afterViews, and the first onResume after creation then finds it. The refresh flag does not need saving. If the activity is rebuilt while the form is on top, onCreate runs afterViews, which already calls setRefreshing(true), so a saved refresh flag would only start a second, redundant refresh. On a plain first launch both flags start false and onResume does nothing.

Some cases are left as they are. If the user taps the button twice while logged out, two login screens can still open; that is existing behaviour, and the flag is simply set to true twice. The isAdReadAdd handling in onCreate is untouched. startIntent still passes interactNoteBean as it is at that moment. By the time a login finishes, the note request from the first refresh has most likely already answered, so the continued submission usually carries the note, which is better than an immediate tap would manage. Callers that start this activity with a plain Intent are unaffected, because nothing new is read from the intent.

Two examples. Take a logged-out user who taps the button and logs in. Today they come back to the unchanged list with pageIndex where it was, and nothing else happens. With the change, onResume sees the pending flag and a true isLogin(), and opens MoveAddBaseActivity with type 3, title "报料" and isDisclose true. Now take a logged-in user on page 4 of the list who opens the form and returns. Today pageIndex stays 4 and the rows stay as they were. With the change, the list starts refreshing, onRefresh sets pageIndex to 1, and getData asks for page 1 with pageSize 20 and sourcetype 3.

The file header describes the floating button, so I extend that description, and I update the comment in suspendListener that explains the login redirect. The comment on startIntent about a missing note stays accurate.

A test should pin down five things. First, returning from login while logged in opens the form exactly once, and a second resume does not open it again. Second, returning from login while still logged out opens nothing and clears the pending state. Third, the resume that continues into the form does not trigger a refresh, but the following resume after the form closes does, with pageIndex back at 1. Fourth, the pending-login state survives a save and restore of the instance state. Fifth, a fresh launch refreshes only once.

SlidingActivity probably does not override onResume or onSaveInstanceState with wider access, so protected overrides that call super should compile and keep whatever the base class does. That still has to be checked.

@@ -4,7 +4,9 @@
  * calls getData, which sends two requests. One fetches the column note (notetype 3), whose first
  * entry fills the header and is handed to a new submission. The other fetches page pageIndex of
  * the source list (sourcetype 3, 20 per page). The floating button opens MoveAddBaseActivity for
- * logged-in users and the login screen for everyone else.
+ * logged-in users and the login screen for everyone else. A user who logs in from that button is
+ * taken on to MoveAddBaseActivity when they come back, and coming back from MoveAddBaseActivity
+ * refreshes the list from page 1.
  */
 package hnzx.pydaily.square;
 
@@ -63,9 +65,24 @@
     private MoveDiscloseListAdapter mAdapter;
     private ImageView img_btn;
 
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+    /**
+     * Set when the floating button sends a logged-out user to log in. onResume clears it and opens
+     * the submission form if the login succeeded. Kept across a rebuild of this screen.
+     */
+    private boolean submitAfterLogin;
+    /**
+     * Set when startIntent opens the submission form, so the next onResume refreshes the list.
+     * Not saved: a rebuilt screen already refreshes from afterViews.
+     */
+    private boolean refreshAfterSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.activity_movediscloselist);
         // Calls AdreadAddUtils.setAddreadAdd once per creation, and only when "isAdReadAdd" is
         // true and a user is logged in.
@@ -78,6 +95,31 @@
         // the views initView finds.
         initView();
         afterViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The return from the submission form is checked first: startIntent below sets that flag
+        // again, and the form it opens must only trigger a refresh once it is closed.
+        if (refreshAfterSubmit) {
+            refreshAfterSubmit = false;
+            recyclerview.setRefreshing(true);
+        }
+        if (submitAfterLogin) {
+            submitAfterLogin = false;
+            // Backing out of the login screen without logging in drops the request, so a later
+            // login from elsewhere does not open the form by surprise.
+            if (App.getInstance().isLogin()) {
+                startIntent();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
     }
 
     private void initView() {
@@ -246,10 +288,11 @@
         @Override
         public void onClick(View v) {
             // Submitting requires a login. Without one, the user is sent to LoginActivity through
-            // IntentUtils.
+            // IntentUtils, and onResume opens the submission form once they come back logged in.
             if (App.getInstance().isLogin()) {
                 startIntent();
             } else {
+                submitAfterLogin = true;
                 Intent intent1 = new Intent(ActivityMoveDiscloseList.this, LoginActivity.class);
                 IntentUtils.getInstance().startActivity(ActivityMoveDiscloseList.this, intent1);
             }
@@ -264,6 +307,8 @@
         // interactNoteBean is null until a note reply succeeds, so a submission started earlier
         // carries no note.
         intent.putExtra("interactNoteBean", interactNoteBean);
+        // The list is refreshed on return, so a new submission shows up without a manual pull.
+        refreshAfterSubmit = true;
         startActivity(intent);
     }
     /**
